Loading a project whose initiation data holds an unusable number (NaN, infinity, zero or a negative value) for carbonation resistance, time of testing, curing factor, surface concentration or either partial factor leaves the dialog in a bad state. The bad number selects "user defined" and is stored in the shared user-defined entry, where it lingers into every later project. Such values should instead fall back to the preselected standard entry, and the field and project should get that entry's value, the same way an unmatched environment pair already falls back to a default. Valid values must load exactly as before.

When a project is bound, createBinding maps each stored value back to an entry of its selection list. For carbonation resistance, time of testing, curing factor and surface concentration it calls parse on the stored number, calls setValue on the result with the same number, and selects that entry in the combo box. The partial factors do the same as a pair through MitigationRisk.parse, setValue and setValue2. parse only matches fixed entries by isNearlyEqual and otherwise returns USER_DEFINED. setValue is ignored by fixed entries, so any number that matches no fixed entry is written into USER_DEFINED.

That path takes every unmatched number, including ones that make no sense. NaN never compares equal, so a NaN curing factor parses as USER_DEFINED and CuringFactor.USER_DEFINED then holds NaN. The same happens for positive or negative infinity, for zero and for negatives. These quantities are resistances, times, concentrations and scaling factors, and the input fields probably reject zero and negatives. A loaded bad value therefore shows up as user defined with an invalid number in the field, and the close button is probably disabled until someone corrects it.

The worse part is what outlives the project. The enum constants exist once for the whole process, and the setValue documentation already says a stored user value persists across setData calls. Since every project goes through the one shared instance, a NaN that entered USER_DEFINED while loading project A is still there when project B is opened. If project B's value matches a fixed entry, USER_DEFINED is never overwritten. Picking "user defined" in B then probably brings A's NaN back into the field. The damage outlasts the data that caused it.

The file already has a model for this situation. EnvironmentExposition.parse falls back to OUTDOOR_SHELTERED with OPC when the stored pair matches nothing, and updateEnvironmentFactors writes those factors back. I want the same behaviour for the single-value lists. A stored value that is not finite and positive selects the entry each combo box preselects at construction: STANDARD for carbonation resistance, time of testing and surface concentration, CURE_28_DAYS for curing, and HIGH for the partial factors. The field is then set to that entry's value. Those are exactly the fixed entries the DEFAULT_ constants describe.

I also considered guarding USER_DEFINED.setValue itself so it ignores bad numbers. That would keep the enum clean, but the combo box would still show "user defined" with an invalid number in the field, and the project would keep it. Checking in createBinding handles selection, field and shared state in one place. It also leaves setValue alone for whatever the combo box probably does with it during normal editing.

The check is a small static helper next to isNearlyEqual that accepts a value only if Double.isFinite is true and the value is greater than zero. Both conditions are needed. NaN already fails the comparison, but positive infinity passes "greater than zero" and has to be stopped by isFinite. Zero is rejected on purpose.

I set the field explicitly with setValue instead of trusting the combo box to copy the entry's value into it on selection. DefaultSelectionComboBox probably does that, but I cannot rely on it firing when the entry is already selected from the previous project. If it does not fire, the field would keep NaN while probably being disabled under a fixed entry, which would leave the user stuck. The fields are bound to the type just before, so the default probably flows into the project as well. That matches what the environment fallback already does. The set happens only in the invalid case, so valid values never get an extra write. setValue is still called on the fallback entry, but a fixed entry ignores it, so the bad number never reaches USER_DEFINED.

The partial factors form a pair, and MitigationRisk entries carry both values. If either one is unusable, I fall back to HIGH and reset both fields. Keeping a valid first factor next to a default second one would produce a combination no entry describes.

Two examples. A curing factor of NaN today selects USER_DEFINED, stores NaN in CuringFactor.USER_DEFINED and leaves NaN in tfCuring. With the new check it selects CURE_28_DAYS, tfCuring shows 0.76, and USER_DEFINED keeps whatever it held. Partial factors 14 and -2 today select USER_DEFINED holding 14 and -2. They will now select HIGH, and the fields will show 20 and 3. A valid custom value such as a curing factor of 1.5 still gives USER_DEFINED holding 1.5, and 2.1 still gives CURE_3_DAYS.

Cover thickness has no list and no shared entry, so it stays as it is. The environment and age factors already have their own fallback, and an age factor of 0 is legitimate for INDOOR, so the positive check must not touch them. The comment in createBinding and the setValue documentation on CarbonationResistance need a sentence about the new rule. A test in the dialog tests should bind data with a NaN curing factor and negative partial factors, then assert that getData reports 0.76, 20 and 3. It should then bind a second data set with a valid custom curing factor and confirm it survives unchanged.

@@ -468,19 +468,37 @@
         BindingUtil.bind(type.outputDCProperty(), tfTimeOfCorrosionInitiation, new DecimalFormat("0.0000"));
         // Each stored value is mapped back to a list entry. A value equal to a fixed entry selects
         // that entry, and any other value selects USER_DEFINED. setValue changes only
-        // USER_DEFINED, because fixed entries ignore it.
-        CarbonationResistance carbonationResistance = CarbonationResistance.parse(type.getCarbonationResistance());
-        carbonationResistance.setValue(type.getCarbonationResistance());
+        // USER_DEFINED, because fixed entries ignore it. A value that is not finite and positive
+        // selects the preselected fixed entry instead and resets the field to that entry's value,
+        // so it never lands in the shared USER_DEFINED entry.
+        double carbonationValue = type.getCarbonationResistance();
+        CarbonationResistance carbonationResistance = isPositiveFinite(carbonationValue) ? CarbonationResistance.parse(carbonationValue) : CarbonationResistance.STANDARD;
+        carbonationResistance.setValue(carbonationValue);
         cbCarbonationResistance.setSelectedItem(carbonationResistance);
-        TimeOfTesting timeOfTesting = TimeOfTesting.parse(type.getTimeTesting());
-        timeOfTesting.setValue(type.getTimeTesting());
+        if (!isPositiveFinite(carbonationValue)) {
+            tfCarbonationResistance.setValue(carbonationResistance.getValue());
+        }
+        double timeTestingValue = type.getTimeTesting();
+        TimeOfTesting timeOfTesting = isPositiveFinite(timeTestingValue) ? TimeOfTesting.parse(timeTestingValue) : TimeOfTesting.STANDARD;
+        timeOfTesting.setValue(timeTestingValue);
         cbTimeOfTesting.setSelectedItem(timeOfTesting);
-        CuringFactor curingFactor = CuringFactor.parse(type.getCuringFactor());
-        curingFactor.setValue(type.getCuringFactor());
+        if (!isPositiveFinite(timeTestingValue)) {
+            tfTimeOfTesting.setValue(timeOfTesting.getValue());
+        }
+        double curingValue = type.getCuringFactor();
+        CuringFactor curingFactor = isPositiveFinite(curingValue) ? CuringFactor.parse(curingValue) : CuringFactor.CURE_28_DAYS;
+        curingFactor.setValue(curingValue);
         cbCuringFactor.setSelectedItem(curingFactor);
-        SurfaceConcentration surfaceConcentration = SurfaceConcentration.parse(type.getSurfaceConcentration());
-        surfaceConcentration.setValue(type.getSurfaceConcentration());
+        if (!isPositiveFinite(curingValue)) {
+            tfCuring.setValue(curingFactor.getValue());
+        }
+        double surfaceValue = type.getSurfaceConcentration();
+        SurfaceConcentration surfaceConcentration = isPositiveFinite(surfaceValue) ? SurfaceConcentration.parse(surfaceValue) : SurfaceConcentration.STANDARD;
+        surfaceConcentration.setValue(surfaceValue);
         cbSurfaceConcentration.setSelectedItem(surfaceConcentration);
+        if (!isPositiveFinite(surfaceValue)) {
+            tfSurfaceConcentration.setValue(surfaceConcentration.getValue());
+        }
         // Recovers the exposure and concrete type from the stored pair of factors. A pair that
         // matches no table entry falls back to outdoor sheltered with OPC.
         EnvironmentExposition.EnvironmentExpositionConcreteType environmentExpositionConcreteType = EnvironmentExposition.parse(type.getEnvironmentFactor(), type.getAgeFactor());
@@ -491,11 +509,19 @@
         cbEnvironment.setSelectedItem(environmentExpositionConcreteType.environmentExposition());
         updateEnvironmentFactors(environmentExpositionConcreteType.environmentExposition(), environmentExpositionConcreteType.concreteType);
         // Both partial factors must match the same entry. For example, 14 and 2.1 give MEDIUM,
-        // while 14 and 3 give USER_DEFINED.
-        MitigationRisk mitigationRisk = MitigationRisk.parse(type.getPartialFactor1(), type.getPartialFactor2());
-        mitigationRisk.setValue(type.getPartialFactor1());
-        mitigationRisk.setValue2(type.getPartialFactor2());
+        // while 14 and 3 give USER_DEFINED. If either factor is not finite and positive, both
+        // fall back to HIGH, because the entries only describe the factors as a pair.
+        double partialFactor1 = type.getPartialFactor1();
+        double partialFactor2 = type.getPartialFactor2();
+        boolean partialFactorsValid = isPositiveFinite(partialFactor1) && isPositiveFinite(partialFactor2);
+        MitigationRisk mitigationRisk = partialFactorsValid ? MitigationRisk.parse(partialFactor1, partialFactor2) : MitigationRisk.HIGH;
+        mitigationRisk.setValue(partialFactor1);
+        mitigationRisk.setValue2(partialFactor2);
         cbPartFactor.setSelectedItem(mitigationRisk);
+        if (!partialFactorsValid) {
+            tfPartialFactor1.setValue(mitigationRisk.getValue());
+            tfPartialFactor2.setValue(mitigationRisk.getValue2());
+        }
     }
 
     /**
@@ -649,7 +675,8 @@
         /**
          * Only USER_DEFINED stores a new value, and fixed entries keep their constructor value.
          * Enum constants live for the whole process, so a stored user value persists across
-         * setData calls.
+         * setData calls. createBinding therefore never passes a value here that is not finite and
+         * positive to USER_DEFINED.
          */
         public void setValue(final double value) {
             if (editable) {
@@ -957,4 +984,12 @@
     static boolean isNearlyEqual(double v0, double v1) {
         return isNearlyEqual(v0, v1, 1);
     }
+
+    /**
+     * Whether a stored value can be taken over into a selection list: finite and greater than
+     * zero. NaN, both infinities, zero and negative values fail.
+     */
+    static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
 }
